When a user taps a selected evaluation tag again and nothing stays selected, the screen that owns the tags hears nothing, so a filter it applied for that tag can stay in force with no chip highlighted. Let listeners learn that the selection is gone, and which tag it was. Existing listeners must keep compiling and get the same selection calls as today.

The selection callback copies the selected positions into a list and acts only when that list has something in it. It looks up the first position in the model's tags and passes that tag's id and text to onTagSelected. An empty set falls through without a word. The listener interface has only that one method, so a screen that filters by the tapped tag has no way of learning that the filter should go. The chip row and the content below it can then disagree.

Calling onTagSelected with a made-up id or a null text for the empty case would be the shortest route, but it would surprise listeners that take every call as a real tag. A separate callback, onTagCleared, is cleaner. The binder is created in two fragments, each passing an anonymous OnSelectTagListener, so another abstract method would break both. I make it a default method with an empty body, and those screens carry on as they are until they choose to override it. Default methods need Java 8 language support, which the build probably has, though that is worth checking.

The callback should also say which tag went away. A list can probably hold more than one of these tag rows, and a bare "cleared" from one row could make a screen drop a filter set from another. With the id and text, the screen can compare against the tag it is using. The empty set cannot supply them, so the selection listener has to remember the tag it last reported. I keep that in a field of the anonymous listener, next to the positions it interprets, so each bind starts with nothing remembered and one row never reports another row's tag.

Take tags with id 7, "patient", at position 0 and id 9, "clear", at position 1. Selecting the second gives the set {1} and the call onTagSelected(9, "clear"), both now and afterwards. Deselecting it gives an empty set: today nothing happens, and with the new code the listener gets onTagCleared(9, "clear"). If the set goes from {0, 1} to {1}, it is not empty, so the result is still an ordinary onTagSelected for id 9 and no clear.

An empty set arriving before any selection has nothing to name, so it stays silent, and forgetting the tag after a clear keeps a second empty set from repeating the call. A null listener stays harmless on both paths. A rebind installs a fresh listener and adapter without announcing a clear; that is not a user action, and I leave it alone. Tests should pin the select-then-empty sequence with its id and text, silence for an initial or repeated empty set, and a listener that implements only onTagSelected.

@@ -73,20 +73,35 @@
         Adapter adapter = new Adapter(context, tagModel.getTags());
         holder.tagLayout.setAdapter(adapter);
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+
+            /**
+             * The tag last reported as selected since this bind, or null if there is none.
+             */
+            private TeacherEvaluateTagModel reportedTag;
+
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The set is copied to a list so its first element can be read; with several
                 // selected, the first in the set's iteration order wins, and an empty set reports
-                // nothing.
+                // the last selected tag as cleared.
                 List<Integer> positions = new ArrayList<>(selectPosSet);
                 if (positions.size() > 0) {
                     int pos = positions.get(0);
                     // Looks the tag up in the list the adapter was built from, so pos stays in
                     // range while that list is unchanged.
                     TeacherEvaluateTagModel tag = tagModel.getTags().get(pos);
+                    reportedTag = tag;
 
                     if (listener != null) {
                         listener.onTagSelected(tag.getId(), tag.getTag());
+                    }
+                } else if (reportedTag != null) {
+                    // Forgotten before the call, so a further empty set does not report it again.
+                    TeacherEvaluateTagModel clearedTag = reportedTag;
+                    reportedTag = null;
+
+                    if (listener != null) {
+                        listener.onTagCleared(clearedTag.getId(), clearedTag.getTag());
                     }
                 }
             }
@@ -133,9 +148,17 @@
     }
 
     /**
-     * Receives the id and text of the first selected tag.
+     * Receives the id and text of the first selected tag, and optionally learns when no tag is
+     * selected any more.
      */
     public interface OnSelectTagListener {
         void onTagSelected(int id, String tag);
+
+        /**
+         * Called when the last selected tag of a row is deselected, with the id and text that
+         * were last passed to {@link #onTagSelected}. Does nothing by default.
+         */
+        default void onTagCleared(int id, String tag) {
+        }
     }
 }
